The next-day function takes only one weekday. A query that needs the next delivery or trading day among several, such as "mon,wed,fri" or "mon-fri", quietly gets the answer for the first name, because everything after its first three letters is ignored.

It should accept comma-separated weekdays and hyphenated ranges, including ranges that cross the weekend, and return the earliest later date on any of them. Single names must give today's results. Text after a comma or hyphen must now name a weekday too; otherwise the existing error for an unknown day is raised.

The function takes a date and a day name and looks for the first later date on that weekday. The name is lowercased into `dayS`, and a loop over `DateTimeFormat.DAY3_LOWER_ARRAY` tests `dayS.startsWith(s)` for each three-letter prefix. The first match fixes `weekday` and the loop stops. Nothing after the prefix is ever examined. That leniency is what lets "mon" and "monday" both work, but it also means "mon,fri" is accepted and treated as plain Monday.

That is the worst kind of limit, because it gives a wrong answer instead of a refusal. A caller who writes a list gets a plausible date with no hint that most of the argument has been dropped. The workaround is to call the function once per weekday and take the smallest result, which is clumsy in a query and easy to get wrong. Working out the nearest of several weekdays is squarely this function's job, so I want it to read the whole argument.

Take Wednesday 15 May 2024 at 10:30 with "mon,fri". Today `weekday` becomes 1, the current day of week is 3, the comparison `t.getDayOfWeek() < weekday` is false, and the result is Monday 20 May at 10:30. With both days honoured, the search starts at Thursday, which is not wanted, and stops at Friday, so the result is Friday 17 May at 10:30. The caller who asks for either day clearly expects the second answer.

A range shows the same fault from the other side. For Sunday 19 May 2024 and "fri-mon", the present code sees only Friday. Day 7 is not less than 5, so it moves a week on and lands on Friday 24 May. Under the new reading the range covers Friday, Saturday, Sunday and Monday, and the very next day, Monday 20 May, already qualifies. This case also makes clear that a range has to wrap past Sunday; refusing one whose start comes after its end would rule out the most natural way to write a long weekend.

I represent the request as a set of wanted days: a `boolean` array indexed by the Joda day of week, 1 for Monday to 7 for Sunday, with slot 0 unused. That keeps the numbering the prefix array already relies on, so there is no second convention to translate. Repeated or overlapping entries such as "mon,mon-wed" simply set the same flag twice and need no special handling.

With a set, the present two-way branch on `withDayOfWeek` no longer fits, since it compares against a single target. I could run it once per wanted day and keep the minimum, but stepping forward is simpler: start one day ahead and advance until the day reached is wanted, then call `plusDays`. Starting at one rather than zero is what keeps the result strictly later. If only the current weekday is wanted, the count reaches 7, which is the full-week jump the present code makes with `plusWeeks(1)`.

The single-name case has to come out identical, and the arithmetic bears that out. From a Wednesday with "mon", the day reached at step `ahead` is `(3 + ahead - 1) % 7 + 1`, which first equals 1 when `ahead` is 5, the same five days the existing comment describes. From that same Wednesday, "fri" gives two days either way. `plusDays` on a `LocalDateTime` leaves the time of day alone, so the clock part is kept as before.

For the syntax I split on a comma and then on a hyphen, each followed by optional whitespace. Whitespace before a separator needs no care, because "mon " still begins with "mon". I deliberately do not trim the argument as a whole: a leading space fails to match today, and it goes on failing, so the accepted forms widen only where a separator appears. Text after a name without a separator, as in "mon wed", is still ignored, since changing that would reject spellings that work now. The patterns are compiled once as constants because `compute` probably runs for every row.

Validity needs firmer rules once separators mean something. Splitting with a limit of -1 keeps trailing empty pieces, so "mon," and "mon-" are errors rather than a silent Monday, and an empty argument still yields one empty entry that matches nothing. An entry with more than one hyphen, such as "mon-wed-fri", is refused too, because picking two of the three names would repeat the mistake I am fixing. The price is that "mon,xyz", which gives Monday today, now fails; I accept that, since ignoring the second part is precisely the defect.

The failure itself stays the one already there: a `FunctionException` with 3954008 and the whole lowercased argument. Reporting only the offending entry is tempting, but the message text behind that number probably expects the value as the user gave it, and the full list is just as helpful. The new helpers therefore only report whether an entry is valid, and `compute` keeps the throw. This also guarantees that the forward search ends, because by then every entry has marked at least one day.

Outside this logic nothing needs to follow. `DateFunctions` refers to the class by name as `NextDayFunction.class`, and neither that name nor the constructor changes. The argument count stays at two, which is one reason I prefer a richer day argument to an extra parameter: a third one would probably need changes wherever signatures are declared. The class comment does have to change, because it describes a single named weekday.

Tests should pin both sides. For compatibility: "mon" and "MONDAY" from a Wednesday, the current weekday giving seven days, the time of day kept, and an unknown or empty name raising 3954008. For the new reading: "mon,fri" and "mon, fri" from that Wednesday giving Friday, "fri-mon" from a Sunday giving the next day, "mon-mon" behaving like "mon", and "mon-sun" always giving tomorrow. Then "mon,", "mon,xyz" and "mon-wed-fri" should each raise the error. A run over all seven starting weekdays with each single name would guard the arithmetic against an off-by-one.

@@ -10,13 +10,20 @@
 
 import org.joda.time.LocalDateTime;
 
+import java.util.regex.Pattern;
+
 /**
- * Returns the first date later than the given date that falls on the named weekday.
- * The day name is matched case-insensitively by its first three letters, so MON, TUE, ... may be
- * used instead of the full names.
+ * Returns the first date later than the given date that falls on one of the named weekdays.
+ * The weekdays are given as a comma-separated list of names and inclusive ranges, such as
+ * MON,WED or MON-FRI. Each name is matched case-insensitively by its first three letters, so
+ * MON, TUE, ... may be used instead of the full names.
  *
  */
 public class NextDayFunction extends AbstractFunction implements FunctionConstants {
+	
+	private static final int DAYS_PER_WEEK = 7;
+	private static final Pattern LIST_SEPARATOR = Pattern.compile(",\\s*");
+	private static final Pattern RANGE_SEPARATOR = Pattern.compile("-\\s*");
 	
 	/**
      * Constructor with a unique function ID.
@@ -42,40 +49,69 @@
 
         String dayS = dayOfWeek.toString().toLowerCase();
         
-        int weekday = 0;
-        
-        int i = 1;
-        // The position in DAY3_LOWER_ARRAY, counting from 1, is used as a Joda day of week, where
-        // Monday is 1 and Sunday is 7. The array must keep that order. Any input that begins with
-        // the three letters matches, such as "mon" or "monday".
-        for (String s : DateTimeFormat.DAY3_LOWER_ARRAY) {
-        	if (dayS.startsWith(s)) {
-        		weekday = i;
-        		break;
-        	}
-        	i++;
+        // Indexed by Joda day of week, 1 to 7. Index 0 is not used.
+        final boolean[] wanted = new boolean[DAYS_PER_WEEK + 1];
+        boolean valid = true;
+        for (String entry : LIST_SEPARATOR.split(dayS, -1)) {
+        	valid &= markWeekdays(entry, wanted);
         }
         
-        // Input with no matching prefix, including an empty string, raises an error.
-        if (weekday==0) {
+        // Any entry that names no weekday, including an empty one, raises an error.
+        if (!valid) {
         	throw new FunctionException(3954008, new Object[] {dayS});
         }
         
         LocalDateTime t = getLocalDateTime(dateTime);
 
-        // The result is always strictly later, so asking for the same weekday moves a full week
-        // ahead. Example: from a Wednesday (3), asking for Monday (1) gives the next week's
+        // The result is always strictly later, so asking only for the same weekday moves a full
+        // week ahead. Example: from a Wednesday (3), asking for Monday (1) gives the next week's
         // Monday, five days later. The time of day is kept.
-        if (t.getDayOfWeek() < weekday) {
-        	t = t.withDayOfWeek(weekday);
+        int ahead = 1;
+        while (!wanted[(t.getDayOfWeek() + ahead - 1) % DAYS_PER_WEEK + 1]) {
+        	ahead++;
         }
-        else {
-            t = t.plusWeeks(1).withDayOfWeek(weekday);
-        }
+        t = t.plusDays(ahead);
         
         outValue.setLocalTimestamp(t);
     }
   
+    /**
+     * Mark the days named by one list entry, a weekday or an inclusive range of weekdays.
+     * A range may cross the end of the week, so fri-mon covers four days.
+     * @return false if the entry is neither of these.
+     */
+    private static boolean markWeekdays(final String entry, final boolean[] wanted)
+    {
+        final String[] ends = RANGE_SEPARATOR.split(entry, -1);
+        final int first = findWeekday(ends[0]);
+        final int last = findWeekday(ends[ends.length - 1]);
+        if (ends.length > 2 || first == 0 || last == 0) {
+            return false;
+        }
+        for (int day = first; day != last; day = day % DAYS_PER_WEEK + 1) {
+            wanted[day] = true;
+        }
+        wanted[last] = true;
+        return true;
+    }
+
+    /**
+     * Find the Joda day of week for a name that begins with the three letters of a weekday.
+     * @return 1 for Monday to 7 for Sunday, or 0 if nothing matches.
+     */
+    private static int findWeekday(final String name)
+    {
+        int i = 1;
+        // The position in DAY3_LOWER_ARRAY is the result, so the array must start with Monday.
+        for (String s : DateTimeFormat.DAY3_LOWER_ARRAY) {
+            if (name.startsWith(s)) {
+                return i;
+            }
+            i++;
+        }
+        return 0;
+    }
+
     /**
      * Convert the input Value to a LocalDateTime. If time is not given, set it to 0 (midnight).
      * @param v input value
